The side menu gives no hint of which screen the user is already on. Every row looks the same, and tapping the row for the current screen opens nothing and gives no explanation. The current screen's row should stand out from the others, both by eye and for screen readers, so users can see where they are. Tapping any row should do what it does today.

The code already knows which row belongs to the current screen, but it only uses that on a tap. In openItem a null screen produces the coming-soon message, and any other row starts an activity only when item.screen != getClass(). A tap on the current screen's own row therefore passes both branches and starts nothing, without a word to the user. The adapter takes no interest in the matter: onCreateViewHolder inflates a SideMenuCellBinding, wraps it in a Holder and ignores viewType, so every row is created with the same look. The need is to show before the tap what the tap handler already works out.

I want one definition of "the current screen", so the comparison moves into a small isCurrentScreen method that both openItem and the adapter use. If the two places compared separately, a later change to one could leave a highlighted row that navigates, or a plain row that does nothing. Keeping the method on the activity also matters because getClass() inside the adapter would return the adapter's class, and no row would ever match.

For the look itself, the obvious route is to set the typeface while binding, but holders are reused, so each bind would also have to restore the plain style. That is awkward with setTypeface(tf, style): passing back an already bold typeface with the normal style leaves the text bold, so the original font would need to be remembered. A separate view type avoids this. RecyclerView reuses holders only within a type, so the bold title and the selected state are set once at creation and never undone. Basing the bold on title.getTypeface() keeps whatever font family the cell uses. Selected state is what accessibility services read, so it serves screen readers without a new string. If the cell's background or text colour reacts to state_selected, the row will pick that up as well, which still has to be checked in the layout.

Suppose the running activity is of class A. For a row whose screen is A, the viewType today is the default 0 and the row is plain; with the change it is TYPE_CURRENT, 1, and the title is bold and the row selected. A row whose screen is B keeps type 0 and its plain look, and a tap still starts B. A row with a null screen never equals getClass(), so it stays plain and still reaches the coming-soon branch first. An activity that has no row of its own simply gets no highlight.

HeaderActivity extends this class and calls prepareMenu and loadMenu, so its screens get the highlight with no work of their own. A test should open a screen that has a row and check that exactly that row is selected and bold, that scrolling does not spread the look to other rows, and that tapping it starts no activity while another row still does.

@@ -11,6 +11,7 @@
 import Utils.Singleton;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,17 @@
         // A row without a target screen shows the coming-soon message instead of navigating.
         if (item.screen == null) {
             onActionNotAvailable(getString(R.string.coming));
-        } else if (item.screen != getClass()) {
+        } else if (!isCurrentScreen(item)) {
             startActivity(new Intent(this, item.screen));
         }
+    }
+
+    /**
+     * True for the row of the screen the user is on: it is highlighted, and tapping it opens
+     * nothing.
+     */
+    private boolean isCurrentScreen(SideMenuItem item) {
+        return item.screen == getClass();
     }
 
     @Override
@@ -214,10 +223,26 @@
             }
         }
 
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current screen's row has its own type, so its highlight is never recycled into
+            // another row.
+            return isCurrentScreen(menuItems.get(position)) ? TYPE_CURRENT : TYPE_OTHER;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(SideMenuCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(SideMenuCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (viewType == TYPE_CURRENT) {
+                holder.binding.title.setTypeface(holder.binding.title.getTypeface(), Typeface.BOLD);
+                // Screen readers announce the selected state.
+                holder.itemView.setSelected(true);
+            }
+            return holder;
         }
 
         @Override
